The confirm button in the device and shop selection dialogs always refuses an empty selection: it shows a toast and the dialog stays open. A screen that uses the selection as a filter therefore cannot let the user confirm "nothing selected" to clear it. Let the code that creates the listener opt in, for both kinds of selection, to accepting an empty selection. The callback then receives the empty map and the dialog closes, but leftover search text does not go into the history. Without the opt-in, everything behaves as it does today, and existing constructor calls keep working.

The listener handles two confirm modes, 0 for devices and 1 for shops. Both cast `selected` to a `HashMap` and test `isEmpty()` first. When the map is empty, the only thing that happens is a toast, "请选择一个设备" in mode 0 or "请选择一个店铺" in mode 1. The callback in `onConfirm` is not invoked and the dialog in `builder` is not dismissed. So an empty selection can never leave the dialog through this button, whatever the screen behind it would like to do with it.

That is a sensible rule when a choice is mandatory, and a poor one when the choice is a filter. If a user has narrowed something down to one shop and wants to widen it again, the natural gesture is to untick the shop and confirm. Here that gesture ends in a toast asking for a shop. Whether an empty result is meaningful depends on the screen, so the listener should not decide it alone; whoever constructs the listener should.

I add a boolean, `allowEmpty`, that is false unless it is passed. A further mode number would be the other option this class suggests, since `mode` already selects behaviour. But the question of accepting an empty map is independent of device versus shop, so it would take two more numbers, and every value other than 0 and 1 currently falls into the `else` branch, which deletes a price level row. A flag keeps the meaning of `mode` as it is.

The parameter goes last in the constructor with a default value. The program constructs this listener with six positional arguments, for example with mode 0 for the device search and with mode 2 for a row's delete view, and those calls compile as before and get `allowEmpty = false`. I also put `@JvmOverloads` on the constructor, so that the six-argument signature still exists in the bytecode. Kotlin callers do not need it in source, but any Java caller would, and it costs nothing.

The two confirm branches are the same steps apart from the toast text. Putting the new condition into both would mean maintaining the same rule twice, and a later correction could easily reach only one of them. I therefore move the steps into one private function, `confirmSelection`, which takes the toast text as `emptyHint`. Each mode becomes a single call with its own existing text. This is not tidying for its own sake: the option has to behave identically in both modes, and one function guarantees that.

Inside that function the first test becomes `hashMap.isEmpty() && !allowEmpty`. If it holds, the toast appears and the function returns, so nothing is recorded, no callback runs and the dialog stays open, exactly as now. In every other case the flow reaches the callback and then the dismissal, in the same order as today.

The search text needs a decision of its own. At present it is recorded through `DialogUtils.recordShopHistory` only after the empty check has passed, so a recorded text always accompanies an actual pick. With `allowEmpty` set, a user could type something, find nothing suitable and confirm with no pick. Storing that text would fill the history with searches that led nowhere, so I record only when the map is not empty and the text is not empty. That preserves the relationship between history and picks that the present code already has.

Take mode 0 with an empty map and the search text "abc". Under the present lines the user sees "请选择一个设备", and neither the callback nor the dismissal happens. With the flag left at false, the new lines give the same result. With `allowEmpty = true`, the test for refusing fails, the history condition is false because the map is empty, `onConfirm` receives the empty map, and the dialog closes without a toast.

Now take mode 1 with one entry in the map and the same text "abc". The present lines record "abc", pass the map on and dismiss the dialog. The new lines do the same whether the flag is true or false, because the map is not empty. If `history` is null, a fresh `ArrayList<String>` is still handed to `recordShopHistory`, now through an elvis expression instead of two separate calls with the same text.

One oddity stays as it is. When `searchInput` is null, `(searchInput as EditText?)?.text.toString()` yields the string "null", which is not empty and is therefore recorded if something is picked. I carry that expression over unchanged, because altering what gets recorded for a normal selection is outside this request. The map is likewise passed on as the same instance and not as a copy, so a callback that opts in gets the same object it would get for a non-empty selection.

A screen that turns the option on has to be ready for an empty map. A callback that takes the first entry without checking would probably fail, and that has to be checked wherever the option is adopted. With the default off, no existing callback meets this case. The delete mode never calls `confirmSelection`, so the flag has no effect there, and the comment on the field says so. The comments at the top of the class and on `mode` also need to change, since they describe a non-empty map as an unconditional requirement.

A test should cover both confirm modes with an empty map and the flag off, expecting the mode's own toast, no callback and no dismissal. With the flag on, it should expect one callback with an empty map, one dismissal and no history entry even when search text is present. A third pair of cases with a non-empty map, flag on and off, should show the text being recorded and the callback running before the dismissal. Constructing the listener with six arguments in one of these cases would also pin down the default.

@@ -1,9 +1,9 @@
 /*
  * A single click listener class that serves three actions chosen by mode, with untyped slots cast
- * back per mode. Modes 0 and 1 confirm a selection: they require a non-empty map, record any
- * search text through recordShopHistory, pass the map to the callback and close the dialog. Any
- * other mode deletes a price level row from the visible list and also from the extAttr JSON of its
- * parent SKU in BatEditWaterNextAct.
+ * back per mode. Modes 0 and 1 confirm a selection: they require a non-empty map unless allowEmpty
+ * is set, record the search text of a non-empty selection through recordShopHistory, pass the map
+ * to the callback and close the dialog. Any other mode deletes a price level row from the visible
+ * list and also from the extAttr JSON of its parent SKU in BatEditWaterNextAct.
  */
 package com.ralbevex.util
 
@@ -22,7 +22,7 @@
 class ListItemClickListener : View.OnClickListener {
     /**
      * Selects the branch in onClick. Modes 0 and 1 run identical steps and differ only in the
-     * toast text shown for an empty selection.
+     * toast text shown when an empty selection is refused.
      */
     private val mode: Int
     private val selected: Any?
@@ -31,58 +31,37 @@
     private val onConfirm: Any?
     private val builder: Any?
 
-    constructor(selected: Any?, searchInput: Any?, history: Any?, onConfirm: Any?, builder: Any?, mode: Int) : super() {
+    /**
+     * Lets modes 0 and 1 confirm an empty selection, for example to clear a filter. It has no
+     * effect in the delete mode.
+     */
+    private val allowEmpty: Boolean
+
+    @JvmOverloads
+    constructor(
+        selected: Any?,
+        searchInput: Any?,
+        history: Any?,
+        onConfirm: Any?,
+        builder: Any?,
+        mode: Int,
+        allowEmpty: Boolean = false
+    ) : super() {
         this.mode = mode
         this.selected = selected
         this.searchInput = searchInput
         this.history = history
         this.onConfirm = onConfirm
         this.builder = builder
+        this.allowEmpty = allowEmpty
     }
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
-                val hashMap = selected as HashMap<*, *>
-                // An empty map means nothing was picked, so the dialog stays open.
-                if (hashMap.isEmpty()) {
-                    AppUtils.showToast("请选择一个设备")
-                } else {
-                    val text = (searchInput as EditText?)?.text.toString()
-                    // Empty search text is not recorded. When no history list was supplied, a
-                    // fresh empty list is passed so the text is still recorded.
-                    if (text.isNotEmpty()) {
-                        val historyList = history as ArrayList<String>?
-                        if (historyList == null) {
-                            DialogUtils.recordShopHistory(text, ArrayList<String>())
-                        } else {
-                            DialogUtils.recordShopHistory(text, historyList)
-                        }
-                    }
-                    (onConfirm as Function1<Any?, Any?>).invoke(hashMap)
-                    (builder as BaseDialog.Builder2).dismiss()
-                }
-            }
+            0 -> confirmSelection("请选择一个设备")
 
             // Same flow as mode 0.
-            1 -> {
-                val hashMap = selected as HashMap<*, *>
-                if (hashMap.isEmpty()) {
-                    AppUtils.showToast("请选择一个店铺")
-                } else {
-                    val text = (searchInput as EditText?)?.text.toString()
-                    if (text.isNotEmpty()) {
-                        val historyList = history as ArrayList<String>?
-                        if (historyList == null) {
-                            DialogUtils.recordShopHistory(text, ArrayList<String>())
-                        } else {
-                            DialogUtils.recordShopHistory(text, historyList)
-                        }
-                    }
-                    (onConfirm as Function1<Any?, Any?>).invoke(hashMap)
-                    (builder as BaseDialog.Builder2).dismiss()
-                }
-            }
+            1 -> confirmSelection("请选择一个店铺")
 
             else -> {
                 // In this mode the slots carry the list, the clicked row's holder, its adapter,
@@ -116,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Shared flow of modes 0 and 1. An empty map means nothing was picked: emptyHint is shown and
+     * the dialog stays open, unless allowEmpty is set and the empty map goes to the callback.
+     */
+    private fun confirmSelection(emptyHint: String) {
+        val hashMap = selected as HashMap<*, *>
+        if (hashMap.isEmpty() && !allowEmpty) {
+            AppUtils.showToast(emptyHint)
+            return
+        }
+        val text = (searchInput as EditText?)?.text.toString()
+        // Search text is recorded only when it is not empty and something was picked. When no
+        // history list was supplied, a fresh empty list is passed so the text is still recorded.
+        if (hashMap.isNotEmpty() && text.isNotEmpty()) {
+            val historyList = history as ArrayList<String>?
+            DialogUtils.recordShopHistory(text, historyList ?: ArrayList<String>())
+        }
+        (onConfirm as Function1<Any?, Any?>).invoke(hashMap)
+        (builder as BaseDialog.Builder2).dismiss()
+    }
 }
